When two pictures on the device have paths that differ only in upper and lower case, the upload gallery can show one picture's thumbnail on the other's entry, so the user may pick the wrong file. Each entry should show the thumbnail of the file it actually names. A path whose case differs from the only stored record must still get its thumbnail, as it does today.

The lookup in getImageThumbnail compares the stored path with COLLATE NOCASE, so one path can match more than one row. The query asks only for the _ID column, moves to the first row and reads the ID there. Nothing checks how that row is actually spelled, and since DATA is not fetched, nothing could. Which row comes first is decided by sortOrder(), which takes no argument and so cannot favour the path being looked up. When two rows differ only in case, the same row wins for both paths, and one of them gets the other picture's thumbnail.

Take rows 7 for "/sdcard/a.jpg" and 9 for "/sdcard/A.jpg", returned in that order. Asking for "/sdcard/A.jpg" today yields imageId "7", which is the wrong picture. With the exact spelling preferred, the first row is passed over because its DATA value is not equal to the path, and the second gives "9". Asking for "/sdcard/a.jpg" yields "7" both before and after. If only row 7 exists, asking for "/sdcard/A.jpg" still yields "7", because the first row remains the fallback.

The obvious alternative is to drop COLLATE NOCASE, but then that last case would find no row and lose a thumbnail it gets now. Running an exact query first and a loose one second would keep the result, at the price of a second provider call for every path without an exact match. Putting the preference into the ordering would mean working a path into whatever sortOrder() returns, which is awkward. Fetching DATA beside _ID and choosing among the rows already returned is simpler: one query, the same condition and the same ordering, with only the choice of row changing.

I put the choice in a small private method, findImageId, which expects the cursor on its first row. That holds at the call, since moveToFirst has run and the count has been found to be non-zero. It remembers the first ID, walks forward until a stored path equals the requested one, and otherwise returns the remembered ID. If several rows carry the exact path, the earliest of them wins, so the ordering still decides between true duplicates. The walk may leave the cursor on a later row or past the end, which is harmless: the following log line uses only getCount(), and the cursor is then closed. The usual single match costs one string comparison. The signature of getImageThumbnail stays as it is, and so does the way UploadGalleryListActivity and GalleryLoadTask construct the task.

A test can feed findImageId's logic through a resolver returning a cursor with both columns. It should pin down that the exact row wins when it comes second, that it also wins when it comes first, and that a lone row differing in case is still used. An empty result should continue to give a null bitmap, because the count check comes before the new method is called.

@@ -86,12 +86,13 @@
 		String where = MediaStore.Images.Media.DATA + " = ? COLLATE NOCASE";
 		Logger.v(TAG, "where = " + where);
 		// 执行查询
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, where, new String[] { path }, sortOrder());
+		String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, new String[] { path }, sortOrder());
 		cursor.moveToFirst();
 
 		if (cursor != null && cursor.getCount() != 0) {
 			Logger.v(TAG, "cursor = " + cursor.getCount());
-			String imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+			String imageId = findImageId(cursor, path);
 			Logger.v(TAG, "imageId = " + imageId + ":==>cursor" + cursor.getCount());
 
 			// The cursor is closed here once the ID has been read; the isClosed check below then
@@ -116,6 +117,26 @@
 	}
 
 	/**
+	 * Picks the row ID for the path from a cursor that stands on its first row. The query ignores
+	 * case, so it can return rows of different files, such as "/sdcard/a.jpg" and "/sdcard/A.jpg".
+	 * The row stored exactly as the path wins; when there is none, the first row is used.
+	 */
+	private String findImageId(Cursor cursor, String path) {
+		int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		String firstId = cursor.getString(idColumn);
+
+		do {
+			if (path.equals(cursor.getString(dataColumn))) {
+				return cursor.getString(idColumn);
+			}
+		} while (cursor.moveToNext());
+
+		// Only the case differs, so the first match is the best one there is.
+		return firstId;
+	}
+
+	/**
 	 * Called with no values; each call only redraws the grid so newly set bitmaps show.
 	 */
 	@Override
